The conference member screen repeats itself when the member list changes. The rule for when the 未入会 button shows is spelled out separately after a conference info event and at each moderator handover. Removing a member and both kinds of handover each carry their own backwards search for a member id. A change to either rule has to be made in several places, and missing one leaves the screen inconsistent. Please state each rule once and have these paths share it. Behaviour must stay as it is: same visibility, count text, list order and callbacks.

Two small rules are written out repeatedly here, and I want each to have one home. The first decides whether rl_conference_member_out is shown. The second finds the entry in onlineMembers that carries a given member id. Neither is complicated, but the copies differ in shape, so a reader has to work out each time whether the difference means something.

The button rule is easiest to see in the conference info handling. If isSelfModerator is true and offlineMembers is not empty, the view becomes VISIBLE and the count text is written. If the list is empty it becomes GONE, and if the local user is not the moderator it becomes GONE as well. That is one condition with two parts, expressed as nested branches that name GONE twice.

The moderator handover holds two partial versions of the same rule. When the local user gives the role up, the code sets GONE directly, with a comment saying that only the moderator has this button. When the local user receives the role, it checks only offlineMembers.size(), because the comment just above says the identity has been set to moderator. Both are the full rule with one half already known. Evaluating the full rule in those spots gives the same answer, since the flag is updated before the view is touched.

So I put the rule in a private method, refreshOutButton, which reads isSelfModerator and offlineMembers and sets the visibility. It takes no arguments on purpose. Passing the moderator flag in would let a caller hand over something that disagrees with the field, and the value of this change is that the fields alone decide.

The count text needs more care. It is tempting to write it inside the new method too, so that the label always matches the list. That would change what users see, though: a local user who has just been promoted gets the button today without the text being rewritten at that moment. The existing comment says the text is set only in the info handling, and I keep that true. The setText call stays there, guarded by the moderator flag and a non-empty offline list.

Some values make this concrete. With isSelfModerator true and three offline members, the present branches show the view and write 未入会3人; the new lines call refreshOutButton, which shows it, and then write the same text. With isSelfModerator true and no offline members, both versions hide the view and leave the text alone. With isSelfModerator false and three offline members, both hide it and again leave the text alone, because the guard on setText still includes the flag.

The second rule is the id search. The removal code starts removePosition at -1, walks from size() - 1 down to 0, records the index, removes the entry and breaks. The two handover branches declare i outside the loop, walk in the same direction, and do all their work inside the match before breaking. All three act on the last matching entry only, yet the reader has to spot the break to be sure of that.

I extract that walk as findOnlinePosition, returning the index or -1. The direction matters and stays as it is. If the ids were 7, 12, 9, 12 and the event named 12, the present loops pick index 3, and a forward search would pick index 1. Duplicate ids are probably not expected, but a tidy-up is no place to change which one wins, so the method's comment states that the last match is returned.

I return a position rather than the ConferenceMember itself because every caller needs the index to remove the entry. Returning the object would push callers towards remove(Object), which depends on equals and takes the first equal element. Since the position is an int, onlineMembers.remove(position) is still the index overload, the same one the loops use now.

For a handover, take online ids 7, 9, 12 with 12 as the new moderator. The present loop matches at index 2, sets the moderator flag, removes the entry and inserts it at 1, which gives 7, 12, 9. The new code gets 2 from the search and performs the same steps in the same order, so the list is again 7, 12, 9. With an unknown id such as 40, the search gives -1. The branch where the local user was moderator then leaves moderatorName as an empty string and carries on to the adapter notification, while the other branch reports nothing, just as now.

I considered going further and folding the shared middle of the two handover branches, from setting the flag to reinserting at 1, into a single method. The branches do not run in the same order, however. When somebody else takes over from somebody else, updateModeratorState is called after the flag is set but before the entry moves; when the local user steps down, the move and the adapter notification come first. ConferenceFragment implements that callback, and I would rather not alter what it could observe in order to save a few lines. The steps therefore stay in each branch and only the search is shared.

Removal keeps its contract as well. The entry is taken out first and updateMemberLists is called afterwards, so the receiver still gets the shortened list. Moving the remove call under the check for -1 makes the unknown id case plain: nothing is removed and nothing is reported. With ids 7, 9, 12 and a removal of 9, removePosition is 1 and the list passed on holds 7 and 12, both before and after.

Nothing outside this class should need to move. Both new methods are private, and the callback signatures that ConferenceFragment implements are untouched. No import is needed either, since the code only uses the list, the view and the fields already at hand. The comments about the last match, the promoted user and the callback firing only for a found member remain accurate, so I keep them beside the calls they describe.

Tests should pin the outcomes rather than the helpers. For the button, that means the combinations of moderator flag and empty or non-empty offline list after an info event, plus the count text being written only in the visible case. For handovers, it means checking the resulting order, the name passed to updateModeratorState and the unknown id in both branches. A list with a repeated id is worth one removal case, because the search direction is the detail a later cleanup could most easily lose.

@@ -408,23 +408,12 @@
             // 切换主持人和普通成员身份
             conferenceCallback.updateModeratorState(moderatorName, isSelfModerator);
 
-            if(isSelfModerator)   // 我是主持人
-            {
-                if(offlineMembers.size() > 0)   // 有未入会人，显示未入会人按钮
-                {
-                    rl_conference_member_out.setVisibility(View.VISIBLE);
-                    // The count text is set only here, so it reflects the list as rebuilt by this
-                    // event.
-                    tv_conference_member_out.setText("未入会" + offlineMembers.size() + "人");
-                }
-                else   // 无未入会人，不显示
-                {
-                    rl_conference_member_out.setVisibility(View.GONE);
-                }
-            }
-            else  // 我是普通成员
-            {
-                rl_conference_member_out.setVisibility(View.GONE);
+            refreshOutButton();
+            if(isSelfModerator && offlineMembers.size() > 0)   // 有未入会人，更新未入会人数
+            {
+                // The count text is set only here, so it reflects the list as rebuilt by this
+                // event.
+                tv_conference_member_out.setText("未入会" + offlineMembers.size() + "人");
             }
         }
     }
@@ -471,6 +460,24 @@
     }
 
     /**
+     * 从列表末尾开始，查找成员在在会列表中的位置
+     *
+     * @param memberId 成员id
+     * @return 最后一个匹配成员的位置，未找到时返回-1
+     */
+    private int findOnlinePosition(int memberId)
+    {
+        for(int i = onlineMembers.size() - 1; i >= 0; i--)
+        {
+            if(onlineMembers.get(i).getId() == memberId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将成员从会议中移除（退出/被踢）
      *
      * @param memberId
@@ -487,20 +494,13 @@
             }
         }
 
-        int removePosition = -1;
         // Only the last matching entry is removed; an unknown id changes nothing and sends no
         // callback.
-        for(int i = onlineMembers.size() - 1; i >= 0; i--)
-        {
-            if(memberId == onlineMembers.get(i).getId())
-            {
-                removePosition = i;
-                onlineMembers.remove(removePosition);
-                break;
-            }
-        }
+        int removePosition = findOnlinePosition(memberId);
         if(removePosition != -1)
         {
+            onlineMembers.remove(removePosition);
+
             // 向外提供更新在会人员，和未知入会人员列表
             conferenceCallback.updateMemberLists(onlineMembers, offlineMembers);
 
@@ -606,6 +606,21 @@
     }
 
     /**
+     * 更新未入会按钮：我是主持人并且有未入会人员时显示，否则隐藏
+     */
+    private void refreshOutButton()
+    {
+        if(isSelfModerator && offlineMembers.size() > 0)
+        {
+            rl_conference_member_out.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rl_conference_member_out.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 转移主持人
      *
      * @param newModId
@@ -623,19 +638,15 @@
         {
             String moderatorName = "";
             // 查找新主持人，将新主持人设为主持人
-            int i = 0;
-            for(i = onlineMembers.size() - 1; i >= 0; i--)
-            {
-                if(onlineMembers.get(i).getId() == newModId)
-                {
-                    ConferenceMember newModerator = onlineMembers.get(i);
-                    newModerator.setModerator(true);
-                    moderatorName = newModerator.getContactName();
-
-                    onlineMembers.remove(i);
-                    onlineMembers.add(1, newModerator);
-                    break;
-                }
+            int position = findOnlinePosition(newModId);
+            if(position != -1)
+            {
+                ConferenceMember newModerator = onlineMembers.get(position);
+                newModerator.setModerator(true);
+                moderatorName = newModerator.getContactName();
+
+                onlineMembers.remove(position);
+                onlineMembers.add(1, newModerator);
             }
 
             // 更新显示列表
@@ -645,7 +656,7 @@
             isSelfModerator = false;
             conferenceCallback.updateModeratorState(moderatorName, isSelfModerator);
 
-            rl_conference_member_out.setVisibility(View.GONE);  // 只有主持人有未入会按钮
+            refreshOutButton();  // 只有主持人有未入会按钮
         }
         else  // 我不是主持人
         {
@@ -667,39 +678,28 @@
 
                 // A newly promoted local user sees the out button only when someone has not
                 // joined.
-                if(offlineMembers.size() > 0)
-                {
-                    rl_conference_member_out.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rl_conference_member_out.setVisibility(View.GONE);
-                }
+                refreshOutButton();
             }
             // 别人是新主持人
             else
             {
                 // The callback fires only when the new moderator is found in the list; otherwise
                 // nothing is reported.
-                int i = 0;
-                for(i = onlineMembers.size() - 1; i >= 0; i--)
+                int position = findOnlinePosition(newModId);
+                if(position != -1)
                 {
-                    if(onlineMembers.get(i).getId() == newModId)
-                    {
-                        ConferenceMember newModerator = onlineMembers.get(i);
-                        newModerator.setModerator(true);
-                        String moderatorName = newModerator.getContactName();
-
-                        // 通知新主持人，我的身份不变
-                        conferenceCallback.updateModeratorState(moderatorName, isSelfModerator);
-
-                        onlineMembers.remove(i);
-                        onlineMembers.add(1, newModerator);
-
-                        // 更新显示列表
-                        memberAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                    ConferenceMember newModerator = onlineMembers.get(position);
+                    newModerator.setModerator(true);
+                    String moderatorName = newModerator.getContactName();
+
+                    // 通知新主持人，我的身份不变
+                    conferenceCallback.updateModeratorState(moderatorName, isSelfModerator);
+
+                    onlineMembers.remove(position);
+                    onlineMembers.add(1, newModerator);
+
+                    // 更新显示列表
+                    memberAdapter.notifyDataSetChanged();
                 }
             }
         }
